The folder settings tests never check what happens when a name is blank, and their row lookup is loose. The lookup accepts any row whose label merely contains the searched text, ignoring case. So a test that taps "Work" can land on a "Homework" row and delete or edit the wrong folder. Rows should only match their exact name.

There should also be cases showing that the screen does not save a folder whose name is blank or only spaces. Clearing the name of an existing folder must leave its stored name and chats as they were.

The `row()` helper walks the laid-out children of a RecyclerView and calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on each one. It returns the first child for which anything was found. Its own comment says why that is weak: the flag matches text that is contained in a view and ignores case. A label that contains the searched text counts as a hit. Every test that taps or deletes a folder goes through this helper, so every one of them inherits the looseness.

The looseness is invisible today only because the seeded names happen not to overlap. The tests use "Work", "Home", "Sport", "Team", "Family" and "Office", and none of these contains another. Take a list seeded with "Homework" first and "Work" second. Asking the present helper for "Work" returns the Homework row, because it is child 0 and its label contains "work" once case is ignored. A delete test would then press the delete control of Homework and confirm it. The core would end up with ["Work"] instead of ["Homework"], and the test would be aimed at the wrong folder without saying so.

I want the helper to match only a row that has a label whose whole text equals the searched text. The cheapest way keeps the `findViewsWithText` call as a coarse filter. I then narrow what it found to `TextView`s whose `getText().toString()` equals `text`. That needs an import of `android.widget.TextView`, and `EditText` is already in use beside it.

I considered reading each row's adapter data instead. That would tie the helper to the adapter's item type, which this test does not know. I also considered comparing case-sensitively with `contains`. That would still let "Work" hit "Homework" once case agrees, so exact equality is the honest rule. The rows searched today are folder rows and chat rows in the selection list. Their names are probably shown in a label of their own, so "Team", "Family", "Work" and "Office" keep matching as before. If a row ever joins a name with a count in one label, this stricter helper will say so loudly rather than guess.

With the stricter helper I add a case that pins the Homework example down. It seeds "Homework" and then "Work", finds the Work row, presses the delete control at child index 1 as the existing delete test does, and confirms. The core must then hold exactly ["Homework"], and the adapter must report one item. Under the old helper this case would fail with ["Work"] left over, so it guards the helper itself as well as the screen.

The second gap is input the screen should refuse. Nothing shows what Done does when the name field is blank. A folder with an empty or whitespace-only name would be an entry the user cannot recognise in the folder strip. The core would store it anyway, because `createHubFolder` just takes the string it is given. So the screen is the only place that can refuse it, and a test should hold it to that.

For creation I follow the same path as the create test. Open the form, set the name to three spaces, open chat selection and tick Team, press Done to leave selection, then press Done again to attempt the save. Afterwards `folderNames()` must be an empty list. Ticking a chat matters. Without it, the refusal could come from the empty chat list rather than from the name, and the case would not prove what it claims. Spaces rather than an empty string test the harder variant, because a plain `isEmpty` check would let them through.

For editing I use an empty string, which covers the other variant. I seed "Work" holding Team, open it from the folder list, clear the name field and press Done once. The existing recreation test already relies on one Done saving when chat selection was never opened. After that, `folderNames()` must still be ["Work"], and `chatsOf` for the first folder must still be [team]. A screen that saved the blank name would leave [""] in the core, and the first assertion would catch it. A screen that threw the folder away would fail on the first.

I keep the blank-name cases to what the core holds. I do not assert how the screen reacts visually. It might show an error, disable Done or keep the form open, and any of those is acceptable behaviour that these tests should not freeze. The core's folder list is the one outcome every reasonable refusal shares, and it is what the other tests already read back.

Each new case sits after the existing test it resembles. The blank-name creation case goes after the create test, and the cleared-name edit case after the edit test. The exact-match delete case goes after the delete test. That keeps the file readable as pairs of a normal path and its edge.

The class comment describes how the list helpers behave and what the suite exercises. I extend it to say that rows are matched only on an equal label and that blank names must not reach the core. I also rewrite the comment inside `row()`, which at present says a containing label also counts. That is exactly what stops being true.

Existing assertions are untouched. The create test still expects the Work folder with Team and the title "Folders". The edit test still expects ["Office"] with both chats. The delete and drag tests still expect the same orders. The only behavioural change to shared code is that `row()` now throws "no row …" where it used to return a merely similar row. That is a sharpening, and for the names these tests use it should find the same rows it found before.

@@ -3,8 +3,9 @@
  * and may first seed groups and folders straight into the core. It then opens FoldersActivity with
  * the intent the settings menu produces, drives taps, menu items, dialogs or a touch drag, and
  * reads the folder list back from the core to check the result. The list helpers measure and lay
- * out a RecyclerView before looking for rows, because an unlaid list has no children. Creating and
- * editing press Done twice: once to leave chat selection and once to save. The last test passes
+ * out a RecyclerView before looking for rows, because an unlaid list has no children, and match a
+ * row only when one of its labels equals the searched text. Creating and editing press Done twice:
+ * once to leave chat selection and once to save. Blank names must never reach the core. The last test passes
  * the saved state through a Parcel to check that an unsaved folder survives recreation.
  */
 package com.t1.android.view.activity.settings.folders;
@@ -26,6 +27,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.core.generated.Hub;
 import com.app.core.generated.HubFolder;
@@ -119,10 +121,13 @@
     // area is not found and an AssertionError is raised.
     for (int i = 0; i < list.getChildCount(); i++) {
       ArrayList<View> found = new ArrayList<>();
-      // FIND_VIEWS_WITH_TEXT matches text contained in a view and ignores case, so a label that
-      // contains the searched text also counts.
+      // FIND_VIEWS_WITH_TEXT matches text contained in a view and ignores case, so the matches are
+      // narrowed to labels whose whole text equals the searched text; otherwise "Work" would find a
+      // "Homework" row.
       list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-      if (!found.isEmpty()) return list.getChildAt(i);
+      for (View view : found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return list.getChildAt(i);
+      }
     }
     throw new AssertionError("no row " + text);
   }
@@ -185,6 +190,27 @@
   }
 
   @Test
+  public void doesNotSaveAFolderWhoseNameIsBlank() throws Exception {
+    signUp();
+    createGroup("Team");
+    FoldersActivity activity = open();
+
+    activity.findViewById(R.id.tvCreateFolder).performClick();
+    settle();
+    // Only spaces, with a chat ticked, so nothing but the name can be the reason to refuse.
+    ((EditText) activity.findViewById(R.id.folder_name)).setText("   ");
+    activity.findViewById(R.id.tvAddChats).performClick();
+    settle();
+    row(list(activity, R.id.rvSelect), "Team").performClick();
+    shadowOf(activity).clickMenuItem(R.id.action_done);
+    settle();
+    shadowOf(activity).clickMenuItem(R.id.action_done);
+    settle();
+
+    assertEquals(Collections.emptyList(), folderNames());
+  }
+
+  @Test
   public void editsAFoldersNameAndChats() throws Exception {
     signUp();
     int team = createGroup("Team");
@@ -213,6 +239,25 @@
     // Both the old and the added chat are in the folder, compared in ascending id order.
     assertEquals(List.of(Math.min(team, family), Math.max(team, family)), chatsOf(folders().getHubFolders().get(0)));
     row(list(activity, R.id.rvFolders), "Office");
+  }
+
+  @Test
+  public void keepsAFoldersNameWhenItIsClearedWhileEditing() throws Exception {
+    signUp();
+    int team = createGroup("Team");
+    folder("Work", team);
+    FoldersActivity activity = open();
+
+    row(list(activity, R.id.rvFolders), "Work").performClick();
+    settle();
+    ((EditText) activity.findViewById(R.id.folder_name)).setText("");
+    // One Done tries to save, since chat selection was never opened.
+    shadowOf(activity).clickMenuItem(R.id.action_done);
+    settle();
+
+    // The stored folder keeps both its name and its chats.
+    assertEquals(List.of("Work"), folderNames());
+    assertEquals(List.of(team), chatsOf(folders().getHubFolders().get(0)));
   }
 
   @Test
@@ -238,6 +283,23 @@
     settle();
     assertEquals(List.of("Home"), folderNames());
     // The adapter drops the deleted row as well, not only the core.
+    assertEquals(1, list(activity, R.id.rvFolders).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void deletesOnlyTheFolderWhoseNameMatchesExactly() throws Exception {
+    signUp();
+    // Homework comes first and contains "work", so a loose match would pick its row.
+    folder("Homework");
+    folder("Work");
+    FoldersActivity activity = open();
+
+    ViewGroup work = (ViewGroup) row(list(activity, R.id.rvFolders), "Work");
+    work.getChildAt(1).performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+
+    assertEquals(List.of("Homework"), folderNames());
     assertEquals(1, list(activity, R.id.rvFolders).getAdapter().getItemCount());
   }
 
